The sports screen records a "Click - sports tab" event, both to the tracker and to Omniture, every time the current tab changes, not only when the user taps a tab. When the screen is rebuilt, for example after a rotation or after the process is restored, and the user was last on Scores or Photos, the platform reselects that tab. This is reported as a click the user never made, which inflates the tab-click figures. Tab-click events should come only from real tab selections, and taps after a rebuild should still be counted as before.

Today `onTabChanged` is the only source of the "Click - sports tab" event and its Omniture twin. It builds a path from the sport name, plus the league for football, and the tab id. It then calls `tracker.trackEvent` and `sendTabClickOmniture` with no check of why the tab changed. The code already shows that the author knows not every tab change is a tap. The listener is registered only after all tabs are added, and the comment says this is because adding the first tab selects it, "which is no tap".

That care covers only the first pass through `onCreate`. A tabbed activity also restores its current tab after it is recreated. As I understand the platform, `TabActivity.onRestoreInstanceState` reads the saved current tab tag and calls `setCurrentTabByTag` on the tab host. By that point `onCreate` has run in full. The listener is registered and the News tab is current. If the saved tag is "Scores" or "Photos", the tab host switches tabs and calls our `onTabChanged` in the middle of the restore. The user touched nothing.

Take the NBA screen with the Scores tab showing, and rotate the device. Under the present lines, `onCreate` rebuilds the News and Scores tabs (and Photos if the sport has a gallery URL) with News current. The restore then selects "Scores". `onTabChanged("Scores")` builds the path "NBA/Scores" and sends a click event with category `event_type_click`, action "Click - sports tab", label "NBA/Scores" and value 0. It also sets Omniture prop2 to "NBA/Scores" and calls `trackLink`. Every rotation on a non-first tab counts as one phantom tap. If the user was on News, the restore asks for the tab that is already current, so the tab host does nothing and no event is sent. That is why the problem shows up only on the second and third tabs.

The fix needs to tell restore-driven selections apart from user-driven ones. The narrowest way is to mark the window in which the superclass restores the tab. I plan to override `onRestoreInstanceState`, set a boolean field before calling super, and clear it afterwards. `onTabChanged` then returns at once while the field is set. I wrap the super call in try/finally so that an exception during restore cannot leave the flag stuck on. A stuck flag would silently drop every later real tap, which is worse than the bug being fixed.

The code itself suggests a few other approaches. One is to register the listener later, after the restore, for example in `onPostCreate` or `onResume`. But `onResume` runs again on every return to the screen, so I would have to guard against registering twice. I would also be moving the registration away from the comment that explains its placement. It also depends on `onRestoreInstanceState` running before the chosen callback, which is true but easy to break when someone reorders code. Another option is to compare the new tab id with the last tracked one. That breaks down because the restore really does change the tab from News to Scores, so a comparison cannot tell it from a tap. A third option is to attach click listeners to each tab indicator. That replaces the tab host's own touch handling and would lose selections made with the keyboard or trackball, which are real user choices. The flag is small, local, and only affects the one call path that is wrong.

I keep `Log.d("info", tabId)` before the early return. The debug log still shows every tab change, including restored ones, which helps when checking this behaviour on a device. Only the two tracking calls and the later debug line are skipped. Nothing about what a real tap sends changes. The path building, the football league handling, the event category and action text, and the Omniture prop1, prop2, pageName and `trackLink` arguments all stay as they are. Tracking payloads are something reports downstream depend on, so they should not move.

I also extend the comment above `setOnTabChangedListener` to say that restoring the saved tab is not a tap either, and that the restore window is marked for `onTabChanged`. Without that, the next reader would see only the "first tab" reasoning and might not connect the new field with the listener. The field gets its own short comment saying when it is true. I name it `restoringTab`, without the `m` prefix, to match `app`, `sportName` and `leagueName` rather than the lone `mSport`.

There are a few edge cases. If the saved tag names a tab that no longer exists, because the sport's gallery or scores URLs have since become null, then `setCurrentTabByTag` probably finds no match and leaves the current tab alone. No listener call happens and the flag is simply cleared. If `TrackTabActivity` overrides `onRestoreInstanceState` itself, calling super still runs it, and the flag covers whatever it does. I believe the platform's restore also falls back to a default tab when none is current. Here a tab is always current after `onCreate`, so that path should not fire. If it did, the flag would suppress it too, which is correct.

A real tap after the restore finds the flag false and is tracked exactly as before. After the rotation in the example, tapping News sends "NBA/News" as a click. For a football league such as La Liga, a tap on Photos still sends "football/La Liga/Photos", or whatever case the sport name extra carries, because the path code is untouched. The first `onResume` after recreation also behaves as before: the page view and the splash-relaunch decision do not read the new field.

Nothing else in the file needs to change. `onResume` page tracking is driven by `from`, not by tab changes. The favourite star, the tab layout and the back-key and background flags do not touch `onTabChanged`. Callers that start this activity with the sport and league extras see no difference. Neither do the tab activities that read those extras, because the intents and extras are built exactly as before.

A test should pin down both sides. The first case creates the activity for a sport that has a Scores tab, such as NBA. It restores it from a saved state whose current tab tag is "Scores" and asserts that no "Click - sports tab" event was recorded, while the current tab is indeed "Scores" afterwards. The second case, on the same restored activity, switches to "News" through the tab host and asserts that exactly one event with label "NBA/News" is recorded. That proves the flag was cleared. A third case restores with the News tag and confirms that nothing is sent, which matches today's behaviour. This keeps the existing tests that check the tab intents' league extras valid and unchanged.

@@ -37,6 +37,9 @@
     String sportName;
     String leagueName;
     Sport mSport;
+    // True only while the tab host restores the saved current tab; a tab change in that window is
+    // not a tap, so onTabChanged records nothing for it.
+    boolean restoringTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,8 @@
         }
 
         // Registered once the tabs are added: adding the first one selects it, which is no tap.
+        // Restoring the saved tab after a recreation is no tap either; onRestoreInstanceState
+        // marks that window so onTabChanged can ignore it.
         tabHost.setOnTabChangedListener(this);
 
         // With only the News tab there is nothing to switch to; zero-size layout params remove the
@@ -248,6 +253,9 @@
     @Override
     public void onTabChanged(String tabId) {
         Log.d("info", tabId);
+        // The tab host reselecting the tab shown before a recreation is not a user click.
+        if (restoringTab)
+            return;
         String sportPath ="";
         if ("football".equalsIgnoreCase(sportName))
             sportPath = sportName + "/" + leagueName;
@@ -262,6 +270,19 @@
     }
     
     
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The superclass selects the saved tab by its tag, which calls onTabChanged when that tab
+        // is not the News tab selected in onCreate. The flag is cleared even if restoring fails,
+        // so later real taps are always tracked.
+        restoringTab = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     /**
      * Sets prop1 and prop2, clears pageName, then calls trackLink.
      */
